The shop page trusts its launch extras blindly. Started without a shop id, or with a blank one, it still builds both tabs and hands them a null or empty id, so the user sees a page that cannot load anything. The delivery price is also fragile. If a caller passes it as an int, a float or numeric text instead of a double, it silently becomes 0. Negative or non-finite prices also go straight through. The page should close right away when no usable id is given. It should accept the price in any numeric form, and treat unusable values as 0.

Today `initView` reads four extras straight off the intent with `getStringExtra` and `getDoubleExtra`, and, after looking up the radio group and buttons, `initFirstTab` builds a `WaiMaiDingCanFragment` from them and adds it to the content container. Nothing checks any of these values. The shop id is the one value both fragment factories need to find anything. A caller that forgets it, or passes an empty or whitespace-only string, still gets a fully built page, but it is a page whose tabs are keyed on nothing. The first fragment is created eagerly, and the intro fragment is created on the first switch to the right tab. So the bad id reaches both of them without ever being questioned.

The price has a quieter problem. `getDoubleExtra("sendPrice", 0)` only returns the stored value when it really is a `Double`. When a caller puts an `Integer`, a `Float` or a `String`, the bundle catches the class mismatch, logs a warning and returns the default. For example, a caller sending the int 5 gets 0 under the present lines, and so does a caller sending the text "8.5". That default is exactly the value that means "no delivery fee", so the mistake looks like valid data. A negative price or NaN is passed on unchanged, which is just as wrong in the other direction.

I want to keep the fix in one place. I will move the reading of the extras out of `initView` into a small method that also validates them and reports whether the page can go on. `onCreate` calls it right after `super.onCreate`. If it reports failure, the activity calls `finish()` and returns before `setContentView`, before the cleanup of restored fragments, and before `initView`. Nothing is built that would then have to be torn down. In this state the system goes from `onCreate` straight to destruction without `onStart` or `onResume`. Whatever `WaiMaiMyActivity` does in its own teardown probably copes with a never-inflated layout, but that still has to be checked.

An alternative the code itself suggests is to leave the reading where it is and just guard `initFirstTab`. That would still inflate an empty page with two tabs. Checking a tab would then call `tabChange`, which would create fragments with the same bad id. Closing early is the only outcome that never shows a useless page. I also considered substituting a placeholder id, but no value could make the fragments load a real shop, so it would only hide the caller's bug.

For the id, I use `Bundle.getString`. It behaves like `getStringExtra` for missing or wrongly typed values: both give null. The page is rejected when the id is null or trims to nothing. I store the id as given rather than trimmed, so a valid id that happens to carry spaces reaches the fragments exactly as it does today. Title and isPay keep being read the same way and keep their current null behaviour. The task does not cover them, and their meaning belongs to the fragments.

For the price, I read the raw value with `Bundle.get` and interpret it in a separate static helper. Any `Number` gives its `doubleValue`, so a real `Double` still comes through unchanged. An int 5 now becomes 5.0. A `String` is trimmed and parsed with `Double.parseDouble`, so "8.5" becomes 8.5, and text like "abc" falls back to 0 through the caught `NumberFormatException`. Null or any other type also ends at 0, which matches today's fallback for a missing extra. Finally, NaN, either infinity or anything below zero is turned into 0. A parsed "-3" therefore yields 0 rather than a negative fee, and "NaN" as text yields 0 too.

Several comments have to follow the change. The header paragraph says the extras are read once and passed to the fragment factories. That remains true, but it should now say that a page without a usable id closes, and that the price is accepted in any numeric form. The old remark in `initView` that the price falls back to 0 only when missing moves, in broadened form, onto the helper and onto the `sendPrice` field. I also add a short note on `mId` that it is never blank once the page is built, since `tabChange` relies on it when it creates the intro fragment later.

The rest of the flow stays as it is. `initView` still looks up the radio group and buttons, and still runs `initFirstTab` before attaching the checked-change listener. `tabChange` and `replaceFragment` are untouched, and they simply read fields that are now guaranteed to hold a non-blank id and a finite, non-negative price. The restored-fragment cleanup in `onCreate` also stays as it is, just after the new early exit.

As for callers, the list fragment starts this activity by class. The shop test only asserts that the built intent targets this class name, which is unaffected. A caller that passes a proper id and a `Double` price sees exactly today's behaviour.

A test should pin down several launches. One without an id, one with "" and one with "   " should each finish immediately. A valid id with the price as int 5 should hand 5.0 to the first fragment, and the price as "8.5" should hand 8.5. A price of "abc", "-3", or a Double NaN should each hand 0. A missing price should still hand 0, and a Double 6.0 should still hand 6.0.

@@ -2,7 +2,9 @@
  * Hosts a shop page with two top tabs, each backed by a fragment that is created the first time
  * its tab opens and then kept in one shared content container. Switching tabs hides the fragment
  * shown last and shows the chosen one, in one animated transaction. The id, title, isPay and
- * sendPrice extras are read once and passed to the fragment factories. initFirstTab runs before
+ * sendPrice extras are read once and passed to the fragment factories; a page started without a
+ * usable id closes at once, and a sendPrice given as any number or as numeric text is accepted.
+ * initFirstTab runs before
  * the checked-change listener is attached, so checking the left tab there never reaches tabChange.
  */
 package com.ixvitra.zdsh.ui.waimai;
@@ -25,9 +27,11 @@
 	private WaiMaiDingCanFragment dingCanFragment;
 	private WaiMaiCantingIntroFragment introFragment;
 	
+	/** Never null or blank once the page is built; without it the activity finishes in onCreate. */
 	private String mId;
 	private String mTitle;
 	private String isPay;
+	/** Always finite and not negative; unusable or missing values are stored as 0. */
 	private double sendPrice;
 
 	/**
@@ -45,6 +49,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a shop id neither tab has anything to load, so the page closes at once.
+		if (!readExtras()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.waimai_shop_activity);
 		// Tabs restored with a recreated page are taken away; initView adds and shows them anew.
 		if (savedInstanceState != null) {
@@ -64,11 +73,6 @@
 
 
 	private void initView() {
-		mId = getIntent().getStringExtra("id");
-		mTitle = getIntent().getStringExtra("title");
-		isPay = getIntent().getStringExtra("isPay");
-		// Falls back to 0 when the caller sends no sendPrice extra.
-		sendPrice = getIntent().getDoubleExtra("sendPrice", 0);
 		tab_parent = (RadioGroup)findViewById(R.id.top_tab_parent);
 		tab_left = (RadioButton)findViewById(R.id.top_tab_left);
 		tab_right = (RadioButton)findViewById(R.id.top_tab_right);
@@ -90,6 +94,47 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the extras the page is started with. Returns false when no usable shop id is given,
+	 * since neither tab can show anything without it.
+	 */
+	private boolean readExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String id = extras.getString("id");
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		mId = id;
+		mTitle = extras.getString("title");
+		isPay = extras.getString("isPay");
+		sendPrice = parseSendPrice(extras.get("sendPrice"));
+		return true;
+	}
+	
+	/**
+	 * Accepts the price as any number or as numeric text; anything missing, unparsable, negative
+	 * or not finite counts as 0.
+	 */
+	private static double parseSendPrice(Object value) {
+		double price = 0;
+		if (value instanceof Number) {
+			price = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				price = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				price = 0;
+			}
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return 0;
+		}
+		return price;
 	}
 	
 	private void tabChange(Fragment fragment,int position) {
